The search bar always shows all three sections (industry, national, more), and every tap opens the shared popup. Some screens do not offer every filter. For example, a page may have no "more" options, or may need to lock the region filter for a while. Today such a screen cannot hide or disable a single section. It has to swap the whole widget out or put up with a popup it cannot serve.

Callers need a way to hide or disable each section on its own and to read that state back. A hidden or disabled section must never open the popup, whether it is tapped or opened from code. Callers should also have named type codes instead of the bare 0, 1 and 2.

The widget inflates one layout and finds three `LinearLayout` sections in it. All three are wired to a single `onClickListener`, which switches on the view id and calls `showPop` with a bare integer: 0 for industry, 1 for national and 2 for more. `showPop` builds the `SearchSelectPopup` lazily, wires the forwarding adapter, and then calls `setType(type)`. The only customisation exposed is `setNational`, which the search fragment uses to put the chosen province, or province plus city, into the national label. There is nothing that lets a screen say a section does not apply to it.

That is the gap. A screen that wants the bar without the "more" section, or wants the national section temporarily inert, has no hook for it. The section views are private, so a caller cannot even reach them to call `setVisibility` itself. And since `showPop` is public, code can open the popup for any type no matter what the bar looks like.

I want per-section control expressed in the same vocabulary the widget already uses, the type code. That means `setSectionEnabled(type, enabled)`, `isSectionEnabled(type)`, `setSectionVisible(type, visible)` and `isSectionVisible(type)`. Because callers now pass type codes around, the magic numbers should become public constants `TYPE_INDUSTRY`, `TYPE_NATIONAL` and `TYPE_MORE`. The values stay 0, 1 and 2, so nothing the popup receives changes. The click switch uses the constants too, so the mapping lives in one place by name.

One alternative the code suggests is to expose the three `LinearLayout` fields through getters and let callers call `setEnabled` or `setVisibility` directly. I prefer not to. It would leak the layout structure, and it would not close the `showPop` path. I also considered a flag checked only inside `onClickListener`, but that path is already handled by Android for disabled views. A disabled clickable view consumes touches without firing its click listener. The real hole is `showPop` itself, and `performClick()` on a disabled view, which still invokes the listener. So the guard belongs at the top of `showPop`, before the popup is even constructed.

A private `getSection(type)` maps a type code to its `LinearLayout` and returns null for anything else. A second helper, `requireSection`, turns null into an `IllegalArgumentException` for the public setters and getters. Silently ignoring `setSectionEnabled(5, false)` would hide a caller bug, and there is no sensible "state" to report for a section that does not exist.

`showPop` must not start rejecting types it accepts today. Right now any integer goes straight to `setType`. So the guard only applies when `getSection` finds a section and that section is either not `VISIBLE` or not enabled. For an unknown type, `getSection` gives null, the guard is skipped, and the call behaves exactly as it does now. I also place the guard before the lazy construction. Otherwise a first tap on a disabled section would still build the popup and wire the adapter, which is wasted work and a surprising side effect.

`View.setEnabled` does not cascade to children. The label `TextView` and any icon inside a section would keep their enabled state, so color state lists in the layout could not reflect the change. `setSectionEnabled` therefore also walks the section's direct children with `getChildCount` and `getChildAt` and sets the same flag on each. Deeper descendants are left alone. Probably each section is just an icon and a label, and the javadoc says "direct child views" so nobody assumes more. For hiding I use `GONE` rather than `INVISIBLE`, because the point is that the section is not offered at all. If the row is weighted, the remaining sections probably take up the freed width. That still has to be checked against the layout, but it is the layout's concern, not the widget's.

Two examples. First, `setSectionVisible(TYPE_MORE, false)` followed by `showPop(2)`. Today the first call does not exist, and `showPop(2)` builds the popup if needed and calls `setType(2)`. Afterwards, `getSection(2)` returns the more section, its visibility is `GONE`, and `showPop` returns immediately. No popup is built and `setType` is not called. Second, `showPop(1)` with the national section left at its defaults. The section is `VISIBLE` and enabled, so the popup is created on first use and `setType(1)` runs, exactly as today. A third case is `showPop(7)`. Today it reaches `setType(7)`. It still does, because there is no section for 7 and the guard does not apply.

Existing callers are unaffected. The search fragment registers its listener through `setOnSearchSelectInterface` and calls `setNational` with province or province and city, and neither method changes. The forwarding adapter and its null check on `searchSelectInterface` stay as they are. The interface still receives `type` and `select` exactly as the popup reports them. Sections start out visible and enabled, as inflated, so a screen that never calls the new methods behaves identically.

The comments need touching up. The file header should say that sections can be hidden or disabled. The javadoc on `onClickListener` should note that a disabled section never reaches it. The `showPop` javadoc should say that a hidden or disabled section makes the call a no-op, while unknown types still pass through. Each new method gets a short javadoc stating what a disabled or hidden section means for taps and for `showPop`.

Tests should pin down the following. A freshly constructed widget reports every section as enabled and visible. `setSectionEnabled(TYPE_NATIONAL, false)` makes `isSectionEnabled` return false and turns off the section's direct children. Calling `showPop(TYPE_NATIONAL)` while that section is disabled leaves `searchSelectPopup` null. Re-enabling the section lets `showPop` build the popup and forward the type. Hiding a section makes `isSectionVisible` false and also blocks `showPop`. `showPop` with a type outside 0 to 2 still creates the popup. The setters and getters throw `IllegalArgumentException` for an unknown type.

Nothing here touches the popup's protocol or any stored state. The type values sent to `setType` are the same integers as before, now reached by name, so whatever `SearchSelectPopup` does with them stays as it is.

@@ -2,7 +2,8 @@
  * A bar of three tappable sections that opens one shared search popup, telling it which section
  * was tapped as type 0 (industry), 1 (national) or 2 (more). The popup is built on the first tap
  * and reused afterwards. Selections made in the popup come back through an adapter that hands them
- * to the single listener registered on this widget. setNational lets callers change the text of
+ * to the single listener registered on this widget. Each section can be hidden or disabled by its
+ * type code; such a section never opens the popup. setNational lets callers change the text of
  * the national section's label.
  */
 package com.ralretia.cc.views.widgets;
@@ -22,6 +23,19 @@
 import java.util.HashMap;
 
 public class SearchSelectComponent extends RelativeLayout implements ILayoutInit {
+    /**
+     * Type code passed to the popup when the industry section is tapped.
+     */
+    public static final int TYPE_INDUSTRY = 0;
+    /**
+     * Type code passed to the popup when the national section is tapped.
+     */
+    public static final int TYPE_NATIONAL = 1;
+    /**
+     * Type code passed to the popup when the more section is tapped.
+     */
+    public static final int TYPE_MORE = 2;
+
     private Context context;
     private View view;
 
@@ -43,7 +57,8 @@
     }
 
     /**
-     * Maps each section's view id to its type code; a view with any other id does nothing.
+     * Maps each section's view id to its type code; a view with any other id does nothing. A
+     * disabled section does not fire this listener on tap.
      */
     OnClickListener onClickListener = new OnClickListener() {
         @Override
@@ -51,13 +66,13 @@
             int id = v.getId();
             switch (id) {
                 case R.id.search_select_component_industry:
-                    showPop(0);
+                    showPop(TYPE_INDUSTRY);
                     break;
                 case R.id.search_select_component_national:
-                    showPop(1);
+                    showPop(TYPE_NATIONAL);
                     break;
                 case R.id.search_select_component_more:
-                    showPop(2);
+                    showPop(TYPE_MORE);
                     break;
 
             }
@@ -105,9 +120,15 @@
     /**
      * On the first call this builds the popup, initializes it with the inflated view and wires the
      * adapter; every call, first or later, then passes the type on, so tapping national runs
-     * setType(1). What the popup does with the type is up to SearchSelectPopup.
+     * setType(1). What the popup does with the type is up to SearchSelectPopup. If the type belongs
+     * to a section that is hidden or disabled, nothing happens and the popup is not built; a type
+     * with no section is passed on as before.
      */
     public void showPop(int type) {
+        View section = getSection(type);
+        if (section != null && (section.getVisibility() != VISIBLE || !section.isEnabled())) {
+            return;
+        }
         if (searchSelectPopup == null) {
             searchSelectPopup = new SearchSelectPopup(context);
             searchSelectPopup.initPopView(context, view);
@@ -132,6 +153,56 @@
     }
 
     /**
+     * Enables or disables the section for the given type. A disabled section ignores taps and
+     * showPop for its type does nothing; its direct child views are switched along with it so their
+     * drawables and text colors can reflect the state.
+     */
+    public void setSectionEnabled(int type, boolean enabled) {
+        LinearLayout section = requireSection(type);
+        section.setEnabled(enabled);
+        for (int i = 0; i < section.getChildCount(); i++) {
+            section.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    public boolean isSectionEnabled(int type) {
+        return requireSection(type).isEnabled();
+    }
+
+    /**
+     * Shows or hides the section for the given type. A hidden section takes no space in the bar and
+     * showPop for its type does nothing.
+     */
+    public void setSectionVisible(int type, boolean visible) {
+        requireSection(type).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isSectionVisible(int type) {
+        return requireSection(type).getVisibility() == VISIBLE;
+    }
+
+    private LinearLayout getSection(int type) {
+        switch (type) {
+            case TYPE_INDUSTRY:
+                return search_select_component_industry;
+            case TYPE_NATIONAL:
+                return search_select_component_national;
+            case TYPE_MORE:
+                return search_select_component_more;
+            default:
+                return null;
+        }
+    }
+
+    private LinearLayout requireSection(int type) {
+        LinearLayout section = getSection(type);
+        if (section == null) {
+            throw new IllegalArgumentException("Unknown section type: " + type);
+        }
+        return section;
+    }
+
+    /**
      * type and select arrive exactly as the popup reported them.
      */
     public interface SearchSelectInterface {
